Menu text is drawn at whatever width it has. An item label wider than its button spills past the button's edges, and sometimes over the borders. A header line wider than the screen is centred and cut off at both screen edges. This is a problem with longer translations.

Menus should keep their text inside the frame. A label that does not fit its button should be shortened and end in an ellipsis. A header line that does not fit between the borders should continue on further lines, and the header should grow to hold them. Item matching and key handling must keep working on the full item texts.

Today `paint` draws each visible item with `TextRenderer.instance.drawString(g, list[i], 88, ..., Graphics.HCENTER | Graphics.TOP)` right after resetting the clip to the whole 176 by 204 screen. Nothing bounds the label horizontally. The button is drawn at `x = 176 - buttonsImage.getWidth() >> 1` with its own width, but the text is only centred on column 88 and can be any width. `drawHeader` behaves the same way. It sets `fonts[3]` and calls `g.drawString` for each line centred on 88, with no check against the screen or the borders. The only size logic in the header is vertical: `h = Math.max(headerImage.getHeight(), n * lineHeight + 4)`.

The cause is simply that no width is ever measured for menu text. The item texts come from `LocalizedStrings.text`, so their length depends on the language. One fixed layout cannot promise that every translation fits a button image of fixed width.

Take a button image 120 pixels wide as an example. It is drawn from x = 28 to 148. A label that measures 130 pixels is centred on 88 and covers 23 to 153. It sticks out 5 pixels on each side, over the black gap and towards the borders. Under the new code the label may be at most 120 - 2 * 4 = 112 pixels wide, keeping four pixels of padding on each side. The label is cut to the longest prefix that, together with "...", still measures 112 or less. Trailing spaces before the dots are dropped.

I want the full text to stay in `items`, which is why I keep the shortened labels separate. `indexOf` compares `items[menu][i]` with `LocalizedStrings.text[textId]`. The game looks up items by text id, for example `indexOf(60)` and `indexOf(91)`, and those lookups would break if a shortened string were written back into the array. So the labels as drawn live in a private per-menu cache, `fitted`. Beside it sits `fittedFrom`, which holds the source strings each label was made from. `paint` asks for the labels through a helper and draws `labels[i]`. `handleKeys`, `isDisabled` and `indexOf` continue to work on `items` as before.

I could measure every label on every paint. The menus are small, but paint runs on each redraw, and the shortening loop measures one prefix after another, so that adds up on a slow handset. The cache compares each current item with the string it was built from by reference. Strings are immutable, so a changed item text is always a new object and gets measured again. An item array of a different length is rebuilt completely. This keeps the labels correct even if some code replaces an item text without calling `rebuild`.

`rebuild` has a comment claiming it "lays the menus out again after an item changed". Today it only sets `redraw`. With the cache in place the comment can become true. `rebuild` empties the fitted labels of every menu, so they are all measured again on their next paint. That covers a change in font as well as a change in text. `init` empties the cache too, since it is where the menu area is set up. The existing fields `height`, `offset` and `redraw` keep their values there as before.

For the header I chose wrapping, not an ellipsis. Header lines are titles and explanations that the player is meant to read in full, and `drawHeader` already handles any number of lines and grows the band to fit them. Before drawing, the incoming lines are wrapped to a maximum width. That width is 176 minus the widths of `leftBorderImage` and `rightBorderImage`, minus four pixels of padding on each side. The borders are drawn at the screen edges over the full height, so this is the space the text can really use. Measuring uses `TextRenderer.instance.fonts[3].stringWidth`, the same `Font` that `drawHeader` passes to `g.setFont`, so the measure matches what gets drawn.

Here is a header example, assuming each border is 8 pixels wide. The maximum is 176 - 16 - 8 = 152. A single line 200 pixels wide is drawn today from -12 to 188, so both ends are lost off-screen. With wrapping it splits at the last space that still fits 152 pixels, giving `n = 2`. The band height becomes `Math.max(headerImage.getHeight(), 2 * lineHeight + 4)`, and `contentTop` moves down by that much. Both `paint` and `NameEntry` place their content from `contentTop`, so they follow the taller header on their own. `paint` also derives its row count from `contentTop`, so fewer rows may fit and the scroll arrows appear sooner. That is the correct result.

Wrapping a line works like this. While the rest of the line is too wide, I search back from the end for the longest prefix that fits, always keeping at least one character. I then break at the last space at or before that point. If the only space is at index 0, or there is no space at all, I cut the word where it fits. Spaces after a break are skipped so that the next line does not start indented. A line that is empty from the start, which is probably used as a spacer, still produces one empty line. A remainder that is only trailing spaces produces nothing. Every pass shortens the line by at least one character, so the loop always ends. When no line needed breaking, the original array is returned unchanged, so headers that already fit cost only one measurement per line.

There are edge cases in shortening labels. A label that already fits is returned as the same string. If even "..." alone is too wide for the button, the label becomes just "..." and that is accepted. A null list still counts as zero items, so the helper is never called with null. A null item was already passed straight to `drawString` before, and it still is.

The ellipsis is three ASCII dots and not a single typographic character. The menu font may be a bitmap font or a device font, and it may not contain the typographic glyph. Label widths use `TextRenderer.instance.stringWidth(..., (byte)1)`, the same measure the soft-key bar already uses for text drawn through the renderer with style 1.

I decided against scrolling the marked label sideways as a marquee. The `animating` flag would make that possible, but the comment on it says nothing in the menus animates. Idle redraws outside the blink wait would also have to be checked first. Shortening is static and safe, and the header, where full text matters most, now wraps instead.

Some things stay exactly as they are: blinking through `blink`, the yellow and grey colours, the scroll offset handling, the arrows, the borders and the soft keys. All public fields and method signatures also stay the same, so `GameCanvas`, `NameEntry` and `ScreenManager` compile as before. `ScreenManager` passes its header array to `drawHeader`. That array is only read and never changed, because wrapping works on a new array.

A test should pin down four things. A label exactly as wide as the button minus padding is left alone. A label one pixel wider ends in "..." and its measured width does not exceed the limit. `indexOf` still finds an item whose label was shortened. A long header made of words comes back with no line wider than the limit, and joining the lines with single spaces gives back the original text. A single word longer than the limit is split without losing any characters.

@@ -7,7 +7,9 @@
 
 /**
  * Menus: the frame (top, header, borders, soft-key bar) and a list of items in buttons, the
- * current one marked and disabled ones greyed, with scroll arrows when they do not fit.
+ * current one marked and disabled ones greyed, with scroll arrows when they do not fit. Item
+ * labels too wide for a button are shortened with an ellipsis, and header lines too wide for
+ * the space between the borders are wrapped onto further lines.
  */
 public final class MenuScreen
 {
@@ -52,25 +54,104 @@
 	 */
 	private static int height = 192;
 
+	/**
+	 * Space kept free on each side of an item label inside its button, and of a header line
+	 * inside the borders.
+	 */
+	private static final int LABEL_PADDING = 4;
+	private static final int HEADER_PADDING = 4;
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Per menu, the labels as drawn (shortened to fit their buttons) and the item texts they
+	 * were made from, so that a label is measured again only when its text is replaced.
+	 */
+	private static String[][] fitted = new String[24][];
+	private static String[][] fittedFrom = new String[24][];
+
 	public static void init(Font font, int w, int h)
 	{
 		height = h;
 		offset = 0;
 		redraw = 1;
-	}
-
-	/**
-	 * Lays the menus out again after an item changed: the next paint redraws the whole screen.
+		clearFitted();
+	}
+
+	/**
+	 * Lays the menus out again after an item changed: every label is fitted to its button anew
+	 * and the next paint redraws the whole screen.
 	 */
 	public static void rebuild()
 	{
+		clearFitted();
 		redraw = 1;
+	}
+
+	private static void clearFitted()
+	{
+		for (int m = 0; m < fitted.length; m++)
+		{
+			fitted[m] = null;
+			fittedFrom[m] = null;
+		}
 	}
 
 	private static boolean isDisabled(int i)
 	{
 		boolean[] d = disabled[menu];
 		return d != null && i < d.length && d[i];
+	}
+
+	/**
+	 * The labels of the current menu as they are drawn: each item text, shortened with an
+	 * ellipsis when it is wider than a button leaves room for. The items themselves keep their
+	 * full texts, so indexOf still matches them.
+	 */
+	private static String[] fittedLabels(String[] list)
+	{
+		String[] from = fittedFrom[menu];
+		String[] labels = fitted[menu];
+		if (from == null || from.length != list.length)
+		{
+			from = new String[list.length];
+			labels = new String[list.length];
+			fittedFrom[menu] = from;
+			fitted[menu] = labels;
+		}
+		int max = buttonsImage.getWidth() - 2 * LABEL_PADDING;
+		for (int i = 0; i < list.length; i++)
+		{
+			// Compared by reference: a replaced item text is a new string and is measured again.
+			if (from[i] != list[i])
+			{
+				from[i] = list[i];
+				labels[i] = ellipsize(list[i], max);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * s itself if it is at most max pixels wide, otherwise its longest start that fits
+	 * together with an ellipsis.
+	 */
+	private static String ellipsize(String s, int max)
+	{
+		if (s == null || TextRenderer.instance.stringWidth(s, (byte)1) <= max)
+		{
+			return s;
+		}
+		int dots = TextRenderer.instance.stringWidth(ELLIPSIS, (byte)1);
+		int n = s.length() - 1;
+		while (n > 0 && TextRenderer.instance.stringWidth(s.substring(0, n), (byte)1) + dots > max)
+		{
+			n--;
+		}
+		while (n > 0 && s.charAt(n - 1) == ' ')
+		{
+			n--;
+		}
+		return s.substring(0, n) + ELLIPSIS;
 	}
 
 	/**
@@ -134,6 +215,7 @@
 
 		String[] list = items[menu];
 		int count = list == null ? 0 : list.length;
+		String[] labels = count == 0 ? null : fittedLabels(list);
 		int buttonHeight = buttonsImage.getHeight() >> 1;
 		int rowHeight = buttonHeight + 2;
 		int top = contentTop + 9;
@@ -157,7 +239,7 @@
 			g.drawImage(buttonsImage, x, y - (marked ? buttonHeight : 0), Graphics.TOP | Graphics.LEFT);
 			g.setClip(0, 0, 176, 204);
 			g.setColor(isDisabled(i) ? 8421504 : marked ? 16776960 : textColor);
-			TextRenderer.instance.drawString(g, list[i], 88, y + (buttonHeight - lineHeight >> 1),
+			TextRenderer.instance.drawString(g, labels[i], 88, y + (buttonHeight - lineHeight >> 1),
 				Graphics.HCENTER | Graphics.TOP);
 		}
 		int arrow = arrowsImage.getWidth() >> 1;
@@ -185,12 +267,15 @@
 	}
 
 	/**
-	 * Draws the header band with the given lines centred on it and moves contentTop below it.
+	 * Draws the header band with the given lines centred on it, lines too wide for the space
+	 * between the borders wrapped onto further lines, and moves contentTop below it.
 	 */
 	public static void drawHeader(Graphics g, String[] lines)
 	{
 		g.setClip(0, 0, 176, 204);
 		int lineHeight = TextRenderer.instance.lineHeight((byte)3);
+		lines = wrapLines(lines, TextRenderer.instance.fonts[3],
+			176 - leftBorderImage.getWidth() - rightBorderImage.getWidth() - 2 * HEADER_PADDING);
 		int n = lines == null ? 0 : lines.length;
 		int h = Math.max(headerImage.getHeight(), n * lineHeight + 4);
 		g.drawImage(headerImage, 0, contentTop, Graphics.TOP | Graphics.LEFT);
@@ -204,6 +289,68 @@
 		contentTop += h;
 	}
 
+	/**
+	 * lines with every line wider than max pixels in font broken into several; lines itself
+	 * when none needed breaking.
+	 */
+	private static String[] wrapLines(String[] lines, Font font, int max)
+	{
+		if (lines == null)
+		{
+			return null;
+		}
+		Vector out = new Vector();
+		for (int i = 0; i < lines.length; i++)
+		{
+			wrap(lines[i], font, max, out);
+		}
+		if (out.size() == lines.length)
+		{
+			return lines;
+		}
+		String[] wrapped = new String[out.size()];
+		out.copyInto(wrapped);
+		return wrapped;
+	}
+
+	/**
+	 * Appends line to out in pieces of at most max pixels, broken at the last space that fits,
+	 * or inside a word that is wider than max on its own.
+	 */
+	private static void wrap(String line, Font font, int max, Vector out)
+	{
+		int start = out.size();
+		while (font.stringWidth(line) > max)
+		{
+			int cut = line.length() - 1;
+			while (cut > 1 && font.stringWidth(line.substring(0, cut)) > max)
+			{
+				cut--;
+			}
+			int space = line.lastIndexOf(' ', cut);
+			int next;
+			if (space > 0)
+			{
+				out.addElement(line.substring(0, space));
+				next = space + 1;
+			}
+			else
+			{
+				out.addElement(line.substring(0, cut));
+				next = cut;
+			}
+			while (next < line.length() && line.charAt(next) == ' ')
+			{
+				next++;
+			}
+			line = line.substring(next);
+		}
+		if (line.length() > 0 || out.size() == start)
+		{
+			out.addElement(line);
+		}
+	}
+
 	public static void drawBorders(Graphics g)
 	{
 		g.setClip(0, 0, 176, 204);
